The gzip, Base64 and file handling for chat payloads is spelled out again in every method that needs it, and the copies have drifted apart. Encoding a file to Base64 trusts a single read, so a short read silently yields wrong text, and an error leaves the file open. When a decoded attachment or sound cannot be written in full, a truncated file stays at the returned path and looks usable. Bring this handling into one consistent shape: encode the whole file, always release it, and leave no half-written payload behind. Results, exceptions, log texts and returned paths otherwise stay as they are.

The payload code has grown by copying. `compressByGzip` and `compressByteArrayByGzip` do the same work on a string and on a byte array, and `decompressByGzip` and `decompressToByteArrayByGzip` are the same pair in the other direction. Each of the four declares its streams as null, opens them inside a try, and closes them in a finally with its own nested try and catch. Most of those lines are about closing streams held only in memory, and the few that matter are hard to find among them.

The repetition would only be tiresome if the copies behaved well, but the methods that touch real files do not agree on how to treat a stream. `encodeBase64File` allocates a buffer from `file.length()`, calls `inputFile.read(buffer)` once, ignores the returned count and then closes. `InputStream.read` promises only to deliver some bytes, not to fill the array. Whatever it does not fill stays zero and is encoded as though it were content.

Take a file of 10 bytes where the first read delivers 6. Today the method encodes a 10-byte array whose last four bytes are zero, and the caller gets well-formed Base64 for the wrong content. Reading until -1 collects the 6 bytes and then the other 4, and encodes exactly those 10. A local file usually fills the buffer in one go, so this is a latent fault, but it would be silent when it occurs.

The same method also calls `inputFile.close()` only after a successful read. If the read throws, the exception goes to the caller as declared, but the descriptor stays open until something else cleans it up. A try-with-resources block around the read fixes that without changing which exception the caller receives, because the method already declares `throws Exception`.

On the writing side, `decompressByGzipToLocal` copies the decoded array into the file in 4096-byte chunks and only prints an `IOException`. Suppose the payload is 10000 bytes and storage runs out after the first chunk. The returned path then names a 4096-byte `.zip` that exists but is cut short. A caller that checks for existence would be misled, and the present comment admits that the path can name a partly written file.

`decoderBase64File` has the same weakness: it opens the output, writes the buffer and prints any exception. Its closing comment says the path may point to a file that does not exist, but after a failed write the file may well exist and be incomplete. Deleting the remains makes a missing file the ordinary sign of failure in both methods. I keep returning the path, since callers probably rely on getting one.

I therefore want a small set of private helpers at the end of the class: `gzipToBase64` and `gunzip` for the two directions, `readFully` for draining a stream, `openForWriting` for creating parent folders and opening the file, and `writeWholeFile` on top of that. The public methods keep their names and signatures and hold only what differs between them, which is mainly how they treat failure.

An obvious shortcut is to let `compressByGzip` call `compressByteArrayByGzip(content.getBytes())`. A null content would then throw a `NullPointerException` before the other method's try is entered, whereas today the dereference happens inside a try and gives null. Having both call `gzipToBase64` from within their own try preserves that, along with the "compress" tag and the "IOException: " message each of them logs.

The two decompress methods really do differ, and that has to survive. `decompressByGzip` decodes Base64 outside its try, so the text "A", which is too short to form a byte, throws `IllegalArgumentException`. `decompressToByteArrayByGzip` returns null for the same input and also catches `OutOfMemoryError` there. I leave both decodes where they are and share only the inflating. Input such as "AAAA" decodes to three zero bytes, fails the gzip header check and gives null from both methods, before and after.

In `gzipToBase64` the order of operations matters. The present code calls `finish()` before `toByteArray()` so that the trailer is in the output. In the helper the `GZIPOutputStream` sits in its own try-with-resources block and the bytes are taken only once that block has ended, because closing writes the trailer too. Taking them inside the block would produce a stream that cannot be read back. The Base64 flag remains `Base64.DEFAULT`, so the text format does not move.

`writeWholeFile` needs care about what it deletes. If opening fails, nothing has been written by this call, and whatever sits at that path is not ours to remove. So the open happens before the try, and only a failure while writing or closing leads to `file.delete()`. The resource is closed before the catch block runs, so the delete acts on a closed file. The original exception is then rethrown, and the public methods print it just as they do now. Should the delete itself fail, a partial file can still remain, which is no worse than today.

`saveBitmapToLocal` can take its stream from `openForWriting`, since it performs the same folder check inline. I do not route it through `writeWholeFile`: that would mean holding the whole JPEG in memory before writing, where today `bitmap.compress` streams straight into the file. Its outcome on success and on failure is therefore unchanged, and only the way the stream is obtained is shared.

There is a cost in `readFully`. A growing `ByteArrayOutputStream` copies as it expands, so encoding a large file needs more transient memory than a buffer sized up front. Since the method returns the whole content as one Base64 string anyway, its memory use is already proportional to the file, and I accept the extra copy in exchange for not trusting a length that may be stale. In the other direction, `compressByGzip` loses its initial size hint, which affects only how often the buffer grows.

Tests should keep the round trip that callers already depend on, `decompressByGzip(compressByGzip(text))` giving the text back, and add the same for byte arrays, including an empty one. They should pin null content giving null, "A" throwing from one decompress method and giving null from the other, and "AAAA" giving null from both. For files, a payload longer than 4096 bytes should encode to exactly its own content, and an attachment written through `decompressByGzipToLocal` should match its decoded bytes. The failed write is harder to provoke, since it needs a stream that breaks partway, but the thing to check is that no file remains at the returned path.

@@ -4,7 +4,8 @@
  * labels, parsing times, checking phone numbers, and sizing views and drawables. The status
  * methods are meant to be used together: getStateAt returns an index into the array from
  * getStateList. The two compress methods produce Base64 text that the matching decompress methods
- * accept. Most methods catch their own exceptions and return null, 0 or false instead. The only
+ * accept. A decoded payload that cannot be written completely is deleted again. Most methods catch
+ * their own exceptions and return null, 0 or false instead. The only
  * shared mutable state is the last-click timestamp read and written by isFastClick.
  */
 package tw.com.welnovex.chat.ui.utils;
@@ -89,13 +90,8 @@
         File file = null;
         try {
             file = new File(FILE_PATH, suffixName);
-            File parent = file.getParentFile();
-            // Missing parent folders are created first, because FileOutputStream cannot create
-            // directories.
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            try (FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
+            // Missing parent folders are created by openForWriting.
+            try (FileOutputStream fos = openForWriting(file)) {
                 // Quality 100 is the highest JPEG quality; the stream is closed by
                 // try-with-resources even if compress fails.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -565,78 +561,27 @@
      * content that throws inside the try. The output can be read back with decompressByGzip.
      */
     public static String compressByGzip(String content){
-        GZIPOutputStream gos = null;
-        ByteArrayOutputStream os = null;
-        String gzip = null;
-        try {
-            os = new ByteArrayOutputStream(content.length());
-            gos = new GZIPOutputStream(os);
+        try {
             // getBytes uses the platform default charset, which is UTF-8 on Android and matches
             // the UTF-8 that decompressByGzip decodes with.
-            gos.write(content.getBytes());
-            // finish writes the gzip trailer into os; without it, toByteArray would return an
-            // incomplete stream that cannot be decompressed.
-            gos.finish();
-            byte[] compressed = os.toByteArray();
-            gzip = Base64.encodeToString(compressed,Base64.DEFAULT);
+            return gzipToBase64(content.getBytes());
         } catch (Exception e) {
             SentryLogcatAdapter.e("compress","IOException: ", e);
-        } finally {
-            if(gos != null){
-                try {
-                    gos.close();
-                } catch (IOException e) {
-                    SentryLogcatAdapter.e("compress","gos : ", e);
-                }
-            }
-            if(os != null){
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    SentryLogcatAdapter.e("compress","os : ", e);
-                }
-            }
-        }
-        return gzip;
+            return null;
+        }
     }
 
     public static String decompressByGzip(String zipText) {
-        GZIPInputStream gzip = null;
-        ByteArrayOutputStream baos = null;
-        String result = null;
         // This decode sits outside the try, so malformed Base64 throws IllegalArgumentException to
         // the caller instead of returning null.
         byte[] compressed = Base64.decode(zipText, Base64.NO_WRAP);
         try {
-            gzip = new GZIPInputStream(new ByteArrayInputStream(compressed, 0, compressed.length));
-            byte[] buffer = new byte[1024];
-            int offset;
-            baos = new ByteArrayOutputStream();
-            // Copies the inflated bytes in 1024-byte chunks until read returns -1. Input that is
-            // not gzip throws ZipException, an IOException, so the result stays null.
-            while ((offset = gzip.read(buffer)) != -1) {
-                baos.write(buffer, 0, offset);
-            }
-            result = new String(baos.toByteArray(), "UTF-8");
+            // Input that is not gzip throws ZipException, an IOException, so the result is null.
+            return new String(gunzip(compressed), "UTF-8");
         } catch (IOException e) {
             SentryLogcatAdapter.e("decompress","IOException", e);
-        } finally {
-            if(gzip != null){
-                try {
-                    gzip.close();
-                } catch (IOException e) {
-                    SentryLogcatAdapter.e("decompress","gzip", e);
-                }
-            }
-            if(baos != null){
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    SentryLogcatAdapter.e("decompress","baos", e);
-                }
-            }
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -646,34 +591,17 @@
      */
     public static String[] decompressByGzipToLocal(String zipText, String formId) {
         byte[] compressed = Base64.decode(zipText, Base64.NO_WRAP);
-        InputStream inputStream = new ByteArrayInputStream(compressed, 0, compressed.length);
 
         UUID randomUUID = UUID.randomUUID();
         String filePath = Environment.getExternalStorageDirectory() + "/downloadAttachment/attachment_zip/";
         String fileUnZipPath = Environment.getExternalStorageDirectory() + "/downloadAttachment/attachment" + formId + File.separator;
         String fileNamePath = filePath + randomUUID + ".zip";
-        byte[] buffer = new byte[4096];
-        try {
-            File destFile = new File(fileNamePath);
-            if (!destFile.getParentFile().exists()) {
-                destFile.getParentFile().mkdirs();
-            }
-            // Write errors are only printed, so the returned paths can name a missing or partly
-            // written file.
-            try (FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(fileNamePath), fileNamePath)) {
-                int count;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, count);
-                }
-            }
+        try {
+            // Write errors are only printed, so the returned path can name a missing file;
+            // writeWholeFile deletes a file that it could not finish.
+            writeWholeFile(new File(fileNamePath), compressed);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         }
 
         return new String[]{fileNamePath, fileUnZipPath};
@@ -743,41 +671,15 @@
      * decompressToByteArrayByGzip, and null means compression failed.
      */
     public static String compressByteArrayByGzip(byte[] buffer){
-        GZIPOutputStream gos = null;
-        ByteArrayOutputStream os = null;
-        String gzip = null;
-        try {
-            os = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(os);
-            gos.write(buffer);
-            gos.finish();
-            byte[] compressed = os.toByteArray();
-            gzip = Base64.encodeToString(compressed,Base64.DEFAULT);
+        try {
+            return gzipToBase64(buffer);
         } catch (Exception e) {
             SentryLogcatAdapter.e("compress","IOException: ", e);
-        } finally {
-            if(gos != null){
-                try {
-                    gos.close();
-                } catch (IOException e) {
-                    SentryLogcatAdapter.e("compress","gos : ", e);
-                }
-            }
-            if(os != null){
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    SentryLogcatAdapter.e("compress","os : ", e);
-                }
-            }
-        }
-        return gzip;
+            return null;
+        }
     }
 
     public static byte[] decompressToByteArrayByGzip(String zipText) {
-        GZIPInputStream gzip = null;
-        ByteArrayOutputStream baos = null;
-        byte[] data = null;
         byte[] compressed;
         try {
             // Unlike decompressByGzip, both malformed Base64 and running out of memory on a large
@@ -787,34 +689,12 @@
             return null;
         }
         try {
-            gzip = new GZIPInputStream(new ByteArrayInputStream(compressed, 0, compressed.length));
-            byte[] buffer = new byte[1024];
-            int offset;
-            baos = new ByteArrayOutputStream();
-            while ((offset = gzip.read(buffer)) != -1) {
-                baos.write(buffer, 0, offset);
-            }
-            // Stays null when the input is not valid gzip, so callers must check for null.
-            data = baos.toByteArray();
+            return gunzip(compressed);
         } catch (IOException e) {
+            // Reached when the input is not valid gzip, so callers must check for null.
             SentryLogcatAdapter.e("decompress","IOException", e);
-        } finally {
-            if(gzip != null){
-                try {
-                    gzip.close();
-                } catch (IOException e) {
-                    SentryLogcatAdapter.e("decompress","gzip", e);
-                }
-            }
-            if(baos != null){
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    SentryLogcatAdapter.e("decompress","baos", e);
-                }
-            }
-        }
-        return data;
+            return null;
+        }
     }
 
     /**
@@ -825,14 +705,12 @@
      * @throws Exception
      */
     public static String encodeBase64File(String path) throws Exception {
-        // The file is read with one read call into a buffer sized to its length. Missing files and
+        // The file is read until its end and closed even when reading fails. Missing files and
         // read errors throw to the caller.
         File  file = new File(path);
-        FileInputStream inputFile = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-        byte[] buffer = new byte[(int)file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        return Base64.encodeToString(buffer,Base64.DEFAULT);
+        try (FileInputStream inputFile = SentryFileInputStream.Factory.create(new FileInputStream(file), file)) {
+            return Base64.encodeToString(readFully(inputFile),Base64.DEFAULT);
+        }
     }
 
     /**
@@ -852,8 +730,8 @@
         // Malformed Base64 throws IllegalArgumentException here, outside the try, before any file
         // is opened.
         byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
-        try (FileOutputStream inputFile = SentryFileOutputStream.Factory.create(new FileOutputStream(resultPath), resultPath)) {
-            inputFile.write(buffer);
+        try {
+            writeWholeFile(new File(resultPath), buffer);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -882,4 +760,68 @@
         return fileName;
     }
 
+    /**
+     * Gzips data and returns the result as Base64. Every failure, including a null array, is
+     * thrown to the caller.
+     */
+    private static String gzipToBase64(byte[] data) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try (GZIPOutputStream gos = new GZIPOutputStream(os)) {
+            gos.write(data);
+        }
+        // Closing gos has written the gzip trailer into os; before that, toByteArray would return
+        // an incomplete stream that cannot be decompressed.
+        return Base64.encodeToString(os.toByteArray(),Base64.DEFAULT);
+    }
+
+    /**
+     * Inflates a complete gzip stream; input that is not gzip or is cut short throws IOException.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            return readFully(gzip);
+        }
+    }
+
+    /**
+     * Reads until the stream reports its end, because a single read call may deliver fewer bytes
+     * than are left. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Opens file for writing from its start. Missing parent folders are created first, because
+     * FileOutputStream cannot create directories.
+     */
+    private static FileOutputStream openForWriting(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+    }
+
+    /**
+     * Writes data as the whole content of file. When writing fails partway, the incomplete file is
+     * deleted and the exception is passed on.
+     */
+    private static void writeWholeFile(File file, byte[] data) throws IOException {
+        // Opened outside the try: if this fails, nothing was written and nothing may be deleted.
+        FileOutputStream opened = openForWriting(file);
+        try (FileOutputStream fos = opened) {
+            fos.write(data);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
 }
